The pending-collections row export keeps its column layout twice: the headings in one list and the record values in another, with the TELEFONO and OBSERV conditions repeated in both. The two agree today only because they were typed in the same order. Adding, moving or making a column optional means matching changes in two places, and a slip puts values under the wrong heading without any error. Each column's heading and value should be stated together, once, with optional columns decided once. The exported rows must stay exactly as they are now: same headings, order, values and optional columns.

The constructor writes fifteen possible headings with consecutive addCell calls, and nextRow writes fifteen possible values with another run of addCell calls. Nothing ties the two runs together except position. "Importe" is twelfth among the headings when the phone column is present, and collectedAmount is twelfth among the values, and that coincidence is the whole contract. The conditions are doubled as well: includePhone and includeNotes are each tested once for the heading and once for the value.

The layout is correct as it stands, so this is not about repairing a wrong row. The trouble is how easily it becomes wrong. Suppose someone puts a new heading after "Documento" but its value after FECHADOC. It compiles, every row still has as many cells as the header, and the document date lands under the new heading while the new value lands under "Fecha Documento". The same happens if an optional column is gated in one run and forgotten in the other, except that then every later cell shifts by one. Neither mistake raises anything, and in a listing of amounts and due dates it may go unnoticed for a while.

What I want is one statement per column that carries both the heading and the way to produce the value. The constructor is the natural home, because it already reads the two flags, builds the query and writes the headings in order. Each addCell of a heading becomes an addColumn call that writes the heading immediately and stores a small writer for the value. nextRow then runs the stored writers in order. An optional column is inside a single if, so its heading and its value are either both there or both absent.

I consider a plain table of heading and field name, which would be enough for the ten columns that are just rowQuery.get of some field. It does not cover the rest: managementLabel, collectedAmount and getSituation are computed, RECIBIDO becomes an "X" or null, and OBSERV is read with getString instead of get. Those would need special names and a switch inside nextRow, which brings back a second place to maintain. A writer that holds the actual call handles all fifteen the same way.

I also prefer that the stored piece writes the cell itself over having it return a value. A returned value would have to be typed as Object, and addCell may well have several overloads, so a number or a string could end up going through a different one than today. Keeping the complete addCell expression inside each writer means the argument has the same static type as now and the same overload is chosen. It also lets the interface method declare IOException, which nextRow already declares, so no wrapping of exceptions is needed.

Timing deserves a check. The writers are created in the constructor, but they must read the record that is current when nextRow runs. They refer to the rowQuery field and call it only when executed, so each pass reads whatever record the query is on. The columns list is initialised where it is declared, which Java runs after the super call and before the constructor body, so it exists by the first addColumn. rowQuery is assigned before any column is defined. In nextRow the hasNext test stays ahead of the loop, and endRow followed by rowQuery.next stays behind it, so an exhausted query still writes nothing and returns false.

Take a selection with TELEFONO false and OBSERV true, and a record with CLIENTE 430001, C.NOMBREF "Talleres", FECHAVEN 15/03 and RECIBIDO true. The present code writes fourteen headings starting "Cliente", "Nombre Cliente", "Vencimiento", and a row starting 430001, "Talleres", 15/03, with "X" under "Recibido" and the notes last. The new code defines fourteen columns, skipping the phone one, so it writes the same headings and then the same fourteen cells in the same order.

With both flags false there are thirteen columns, and with both true there are fifteen, in the old code and the new alike. A record with RECIBIDO false still passes null for that cell, so the row keeps its width. The notes column stays at the end because it is still the last one defined.

The constructor signature does not change, and that matters because PendingCollectionsListing creates this class directly, passing itself, the context, the connection and a further argument. includePhone and includeNotes keep their meaning but are now consulted only while the columns are being defined. I leave them as fields, since turning them into locals gains little here. The comment at the top of the file says the flags gate both the header cells and every data row; that stops being how it works, so it has to describe the single definition instead.

A test should run all four combinations of the two flags against a query with at least two records, and compare the complete header and both rows cell by cell. Two records with different values matter, because they show that the writers follow the query and do not hold on to the first record. One of them should have RECIBIDO set and the other not. An empty query should give the header row alone and false from the first nextRow.

@@ -1,8 +1,8 @@
 /*
  * Writes the pending-collections listing as plain rows. The constructor writes one header row, and
- * each nextRow call writes one record from the owner's query and then advances it. The TELEFONO
- * and OBSERV flags from the selection gate both the header cells and every data row, so the two
- * optional columns stay aligned with their headings.
+ * each nextRow call writes one record from the owner's query and then advances it. Every column is
+ * defined once, heading and value together, so the two optional columns, which depend on the
+ * TELEFONO and OBSERV flags from the selection, stay aligned with their headings.
  */
 package app.ui;
 
@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 class CollectionsRowSource
         extends RowSource
@@ -18,6 +20,7 @@
     private SQLQuery rowQuery;
     private boolean includePhone;
     private boolean includeNotes;
+    private final List<CellWriter> columns=new ArrayList<>();
     final PendingCollectionsListing owner;
 
     CollectionsRowSource(PendingCollectionsListing owner_,
@@ -31,26 +34,42 @@
         // The query comes from the same owner.buildQuery that PendingCollectionsPage uses, so both
         // outputs start from the same selection row and query builder.
         rowQuery=owner.buildQuery(con,selection);
-        addCell("Cliente");
-        addCell("Nombre Cliente");
+        addColumn("Cliente",() -> addCell(rowQuery.get("CLIENTE")));
+        addColumn("Nombre Cliente",() -> addCell(rowQuery.get("C.NOMBREF")));
         if (includePhone) {
-            addCell("Teléfono");
+            addColumn("Teléfono",() -> addCell(rowQuery.get("C.TELEFONO1")));
         }
-        addCell("Vencimiento");
-        addCell("Documento");
-        addCell("Fecha Documento");
-        addCell("Forma Pago");
-        addCell("Nombre Forma Pago");
-        addCell("Tipo Gestión");
-        addCell("Código Gestión");
-        addCell("Nombre Gestión");
-        addCell("Importe");
-        addCell("Impagado");
-        addCell("Recibido");
+        addColumn("Vencimiento",() -> addCell(rowQuery.get("FECHAVEN")));
+        addColumn("Documento",() -> addCell(rowQuery.get("DOCUMENTO")));
+        addColumn("Fecha Documento",() -> addCell(rowQuery.get("FECHADOC")));
+        addColumn("Forma Pago",() -> addCell(rowQuery.get("FORMAPAGO")));
+        addColumn("Nombre Forma Pago",() -> addCell(rowQuery.get("F.NOMBRE")));
+        // Amount and situation come from the same CollectionsReport and owner helpers that
+        // PendingCollectionsPage uses, so exported and printed values are computed alike.
+        addColumn("Tipo Gestión",() -> addCell(CollectionsReport.managementLabel(rowQuery,false)));
+        addColumn("Código Gestión",() -> addCell(rowQuery.get("GESCODIGO")));
+        addColumn("Nombre Gestión",() -> addCell(rowQuery.get("TG.NOMBREF")));
+        addColumn("Importe",() -> addCell(CollectionsReport.collectedAmount(rowQuery)));
+        addColumn("Impagado",() -> addCell(owner.getSituation(rowQuery)));
+        addColumn("Recibido",() -> addCell(rowQuery.getBoolean("RECIBIDO") ? "X" : null));
         if (includeNotes) {
-            addCell("Observaciones");
+            addColumn("Observaciones",() -> addCell(rowQuery.getString("OBSERV")));
         }
         endRow();
+    }
+
+    // Writes the heading at once and keeps the writer, which nextRow runs for every record.
+    private void addColumn(String heading, CellWriter writer)
+            throws IOException
+    {
+        addCell(heading);
+        columns.add(writer);
+    }
+
+    // Writes exactly one cell, taken from the current record of the query.
+    private interface CellWriter
+    {
+        void write() throws IOException;
     }
 
     @Override
@@ -61,26 +80,8 @@
         if (!rowQuery.hasNext()) {
             return false;
         }
-        addCell(rowQuery.get("CLIENTE"));
-        addCell(rowQuery.get("C.NOMBREF"));
-        if (includePhone) {
-            addCell(rowQuery.get("C.TELEFONO1"));
-        }
-        addCell(rowQuery.get("FECHAVEN"));
-        addCell(rowQuery.get("DOCUMENTO"));
-        addCell(rowQuery.get("FECHADOC"));
-        addCell(rowQuery.get("FORMAPAGO"));
-        addCell(rowQuery.get("F.NOMBRE"));
-        // Amount and situation come from the same CollectionsReport and owner helpers that
-        // PendingCollectionsPage uses, so exported and printed values are computed alike.
-        addCell(CollectionsReport.managementLabel(rowQuery,false));
-        addCell(rowQuery.get("GESCODIGO"));
-        addCell(rowQuery.get("TG.NOMBREF"));
-        addCell(CollectionsReport.collectedAmount(rowQuery));
-        addCell(owner.getSituation(rowQuery));
-        addCell(rowQuery.getBoolean("RECIBIDO") ? "X" : null);
-        if (includeNotes) {
-            addCell(rowQuery.getString("OBSERV"));
+        for (CellWriter column : columns) {
+            column.write();
         }
         endRow();
         // Advancing only after endRow keeps the current record readable while its cells are
